In the tiered non-RTB waterfall, and in the serial part of the RTB path, a single ad source that never answers holds everything up. A lower-weight ad that has already loaded in the same tier stays held back by the weight gate. The tiers or serial entries after it never start, until the whole load timeout runs out. I want each tier and each serial entry to get a fair share of the load time that is left. A source that misses its share should count as a timed-out failure, so the gate drops and later steps still get a chance to fill.

Today each non-RTB tier is one parallel group, and the tiers run one after another. Only the first ad a tier lets through ends the request. The tier comment describes the gate. It starts at the highest weight in the tier. A lower-weight ad that loads first is held back. Only a failure of the higher-weight source lowers maxWeight, which then lets the stored ad out. Nothing in adResourceRequest limits how long one source may take. The only bound is the load timeout that strategySuccess works out, and that probably covers the stream as a whole. So one high-weight source that neither emits nor fails holds back every lower-weight success in its tier for the full time_out. The tiers behind it are never subscribed at all.

Here is an example. Say load_timeout is 3000 and the strategy call took 800, so time_out is 2200. The first of three tiers has weights 5 and 3. The weight-5 source hangs and the weight-3 source loads after 300 ms. Under the present lines the weight-3 ad sits in successAdList while the gate stays at 5. Nothing changes until the overall timeout fires at about 2200. Then the request probably falls back to the best stored success. So the ad is delivered late, and tiers two and three never run.

The serial half of the RTB path has the same shape. seriesRequestAD concatenates the first ad of each serial entry and stops at the first loaded one. An entry that never answers keeps the entries below it waiting until the same overall timeout.

My fix has three parts. I give every step a deadline of its own: a step is one non-RTB tier or one serial entry. A source that misses its step's deadline is turned into an ordinary failure. The time a step gets is an even share of what is left of the load budget when that step starts. strategySuccess already knows the remaining budget as time_out. I turn it into an absolute loadDeadline as soon as time_out is settled. A small helper, stepTimeout, divides the time left before that deadline by the number of steps still to run, the current one included.

The share is computed when the step is subscribed, not when the chain is built. This matters because the tiers are all assembled at once in startUnBidAdRequest but subscribed one by one by concat. Time an early tier leaves unused is therefore shared out again among the later ones. The last step, with one step left, gets everything that remains. In the example the first tier gets about 733 ms. At that point the weight-5 source fails with a TimeoutException. adResourceRequest already turns that into adRequestError, which maps it to AD_REQUEST_TIME_OUT. The failure drops maxWeight to 3, and the bare model is swapped for the stored weight-3 ad. The ad goes out at roughly 733 ms instead of 2200. If both sources of the first tier hang, the tier ends empty at about 733. The second tier then sees about 1467 left and takes half. The third tier gets whatever is left.

I considered simpler alternatives. One is a fixed per-source timeout. The strategy model has no such setting, and any constant I chose would be invented. Another is to give the first tier everything, but that is just today's behaviour. A third is a static split decided at assembly, which would waste whatever an early step does not use. The dynamic even split needs no new configuration. It never exceeds the budget the strategy already grants, and it degrades to today's behaviour when there is only one step. The cost is that the first tier of a long waterfall now has less time than before. A slow but eventually successful high-weight source can lose to a lower tier. I accept that trade: an entire waterfall stalled behind one silent source is the worse outcome.

The timeout has to sit inside adResourceRequest, between plugin.requestAd and the doOnError/onErrorReturnItem chain. If it sat further out, the failure would bypass adRequestError. The source would not be removed from currentParallelList and would not be reported. So I wrap the plugin's observable in Observable.defer, and the timer length is read from stepTimeout at subscription. I use the timeout overload that only guards the first item, with Observable.never() as the indicator for later items. The plain per-item timeout would restart its clock after a successful emission. A plugin that emits its ad and does not complete promptly would then get a TimeoutException after its success. That would mean a second report, a second removal and a wrongly lowered gate. Guarding only the first item rules that out.

adResourceRequest is public, so other code may call it with its two arguments. I keep that signature as it is, delegating to a new private three-argument version with zero steps. Zero means no deadline of its own, which is exactly today's behaviour. The RTB parallel sources in parallelRequestPrice keep using the two-argument form. Those sources all run at once and are already bounded only by the overall timeout, so splitting time among them would make no sense.

Counting steps needs care. In startUnBidAdRequest I count only tiers whose adList is non-empty. An empty tier completes at once and should not reserve a share it never uses. Otherwise a trailing empty tier would leave part of the budget unspent. The count is decremented after each non-empty tier, so the last real tier sees one. A null adList still fails in the loop exactly as before. The comment there already says adsStrategy must not be null, and that stays true. In seriesRequestAD I first collect the entries that pass the existing null-and-empty check, then number them. A null first ad in an entry still takes the null path in adResourceRequest and finishes immediately. It briefly counts as a step, which only makes earlier shares a little smaller.

Edge cases. If load_timeout is zero or negative, time_out stays non-positive and loadDeadline is already past. stepTimeout clamps the remainder at zero, so sources time out at once, and the overall bound presumably fires at once as it does today. The deadline of the last step coincides with the overall timeout, so the two race. If the step deadline wins, the timed-out source lowers the gate and a held success can still go out; otherwise the stream ends empty. If the overall timeout wins, the existing fallback runs. Either way the subscriber gets one of the outcomes it already handles. loadDeadline is written on the io thread in strategySuccess and read when steps subscribe, possibly from a timer thread after a previous step timed out. I make it volatile.

Callers will notice three changes. A source that misses its share is cut off and reported to the server with AD_REQUEST_TIME_OUT. Before, it would have kept loading, and its outcome was probably never reported. Early tiers and serial entries get less time when there are several of them. Lower tiers and lower serial entries are now actually tried within the budget. The public two-argument adResourceRequest, the report codes and the strategy format stay unchanged.

A test should use fake plugins: one that never emits for a weight-5 source, and one that emits after 300 ms for a weight-3 source in the same tier. It should have three non-empty tiers and a 2200 ms budget. It should check that the weight-3 ad is delivered near a third of the budget and not at the full timeout. It should check that the hung source is reported with AD_REQUEST_TIME_OUT. A second case should have a first tier where everything hangs, and expect the second tier to be subscribed and allowed to fill. A third case should use a plugin that emits its ad and never completes, and assert that no timeout failure follows the success.

I also update the class header and the comments in seriesRequestAD, parallelUnBidAd and startUnBidAdRequest. Each of them now says that a step is bounded by its share, not by the whole load timeout.

@@ -6,6 +6,9 @@
  * with RTB sources, best result kept) or the tiered non-RTB path (parallel sources per tier, gated
  * by maxWeight). Per-source outcomes go through adRequestSuccess and adRequestError, which update
  * the shared successAdList, timeOutAdList and currentParallelList fields and report to the server.
+ * Each serial entry and each non-RTB tier is a step with its own share of the load time that is
+ * left, so one source that never answers fails as timed out instead of holding up the steps after
+ * it until the whole load timeout runs out.
  */
 package com.quatatec.unitionadbusiness.provider;
 
@@ -61,11 +64,30 @@
      * much are passed on.
      */
     public int maxWeight = 1;
+    /**
+     * Uptime (millis) by which this request's ad load must finish. strategySuccess sets it from the
+     * remaining load timeout; each serial entry or non-RTB tier takes an even share of what is left
+     * of it when that step starts.
+     */
+    private volatile long loadDeadline;
 
     public static MidasStrategyProvider getInstance() {
         // Returns a new provider on each call, so per-request state such as maxWeight and the ad
         // lists is never shared between requests.
         return new MidasStrategyProvider();
+    }
+
+    /**
+     * 计算当前步骤中单个广告源的加载时长
+     *
+     * @param stepsLeft serial entries or non-RTB tiers still to run, counting the current one
+     * @return an even share of the time left before loadDeadline, never negative
+     */
+    private long stepTimeout(int stepsLeft) {
+        // Time an earlier step did not use is shared again here, so a step that ends early leaves
+        // more for the ones after it. The last step (stepsLeft 1) gets everything that is left.
+        long remaining = Math.max(loadDeadline - SystemClock.uptimeMillis(), 0);
+        return remaining / Math.max(stepsLeft, 1);
     }
 
     /**
@@ -199,15 +221,18 @@
      *
      * @param parallelStrategies
      * @param adStrategyLayerModel
-     * @return
-     */
-    private Observable<AdInfoModel> parallelUnBidAd(ArrayList<ParallelStrategy> parallelStrategies, AdStrategyLayerModel adStrategyLayerModel) {
+     * @param stepsLeft            non-empty tiers still to run, counting this one
+     * @return
+     */
+    private Observable<AdInfoModel> parallelUnBidAd(ArrayList<ParallelStrategy> parallelStrategies, AdStrategyLayerModel adStrategyLayerModel, int stepsLeft) {
         // Worked case: a tier with weights 5 and 3 starts with maxWeight 5. If the weight-3 ad
         // loads first it is held back; if the weight-5 source then fails, maxWeight drops to 3 and
         // that source's bare model is swapped for the stored weight-3 ad, which passes.
+        // A weight-5 source that never answers counts as failed once the tier's share of the
+        // remaining load time is used up, so the held weight-3 ad still goes out within that share.
         ArrayList<Observable<AdInfoModel>> rxList = new ArrayList<>();
         for (ParallelStrategy ad : parallelStrategies) {
-            rxList.add(adResourceRequest(ad, adStrategyLayerModel));
+            rxList.add(adResourceRequest(ad, adStrategyLayerModel, stepsLeft));
         }
         // State is set in doOnSubscribe rather than at assembly, so each tier resets
         // currentParallelList and maxWeight only when concat in startUnBidAdRequest actually
@@ -253,15 +278,22 @@
         List<Observable<AdInfoModel>> rxList = new ArrayList<>();
         List<SerialStrategy> list = adStrategyLayerModel.adsStrategy;
         if (list != null) {
+            List<ParallelStrategy> firstAds = new ArrayList<>();
             for (SerialStrategy serial : list) {
                 if (serial!=null && serial.adList != null && serial.adList.size() != 0) {
-                    rxList.add(adResourceRequest(serial.adList.get(0), adStrategyLayerModel));
+                    firstAds.add(serial.adList.get(0));
                 }
+            }
+            // Each entry is one step: it may use an even share of the load time left when it
+            // starts, counting itself and the entries below it.
+            for (int i = 0; i < firstAds.size(); i++) {
+                rxList.add(adResourceRequest(firstAds.get(i), adStrategyLayerModel, firstAds.size() - i));
             }
         }
         // concatDelayError subscribes the entries one after another in list order. take(1) stops
         // at the first one that yields a loaded ad, so lower entries are never requested after a
-        // success.
+        // success. An entry that does not answer within its share fails as timed out, so the next
+        // entry still gets its turn.
         return Observable.concatDelayError(rxList).filter((adModel) -> adModel.adPositionId != null).take(1);
     }
 
@@ -337,10 +369,21 @@
     private Observable<AdInfoModel> startUnBidAdRequest(AdStrategyLayerModel adStrategyLayerModel) {
         List<Observable<AdInfoModel>> rxList = new ArrayList<>();
         // Tiers in adsStrategy are tried in order, each as one parallel group. adsStrategy must
-        // not be null here, because the loop reads it directly.
+        // not be null here, because the loops read it directly.
+        // Only tiers with ads count as steps, so an empty tier, which completes at once, does not
+        // reserve a share of the load time that nobody uses.
+        int stepsLeft = 0;
+        for (SerialStrategy parallelStrategy : adStrategyLayerModel.adsStrategy) {
+            if (parallelStrategy.adList != null && !parallelStrategy.adList.isEmpty()) {
+                stepsLeft++;
+            }
+        }
         for (SerialStrategy parallelStrategy : adStrategyLayerModel.adsStrategy) {
             // 具体广告的实现，
-            rxList.add(parallelUnBidAd(parallelStrategy.adList, adStrategyLayerModel));
+            rxList.add(parallelUnBidAd(parallelStrategy.adList, adStrategyLayerModel, stepsLeft));
+            if (parallelStrategy.adList != null && !parallelStrategy.adList.isEmpty()) {
+                stepsLeft--;
+            }
         }
         // A tier whose ads are all filtered out completes empty, so concat moves on to the next
         // tier; take(1) ends the request at the first ad any tier passes.
@@ -412,6 +455,9 @@
         // minus 800 gives 2200; if the call took 3500 the result is -500, and the full 3000 is
         // used instead.
         time_out = time_out <= 0 ? adStrategyLayerModel.load_timeout : time_out;
+        // Serial entries and non-RTB tiers share the time up to this moment between them; see
+        // stepTimeout. The overall timeout below still bounds the whole load.
+        loadDeadline = SystemClock.uptimeMillis() + time_out;
         TraceAdLogger.log("广告位 :" + adPositionId + "策略耗时:" + requestTs + "3~6广告加载时长剩余:" + time_out);
         if (adStrategyLayerModel.adsDisType == 2) {
             //注册自运营插件
@@ -453,6 +499,22 @@
      * @return
      */
     public Observable<AdInfoModel> adResourceRequest(final ParallelStrategy parallelStrategy, final AdStrategyLayerModel adStrategyLayerModel) {
+        // With no step count the source gets no deadline of its own and is bounded only by the
+        // overall load timeout, as the RTB parallel sources are.
+        return adResourceRequest(parallelStrategy, adStrategyLayerModel, 0);
+    }
+
+    /**
+     * 请求具体广告服务，并按剩余加载时长限制单个广告源
+     *
+     * @param parallelStrategy
+     * @param adStrategyLayerModel
+     * @param stepsLeft            serial entries or non-RTB tiers, counting the current one, that
+     *                             still share the time left before loadDeadline; 0 means the
+     *                             source has no deadline of its own
+     * @return
+     */
+    private Observable<AdInfoModel> adResourceRequest(final ParallelStrategy parallelStrategy, final AdStrategyLayerModel adStrategyLayerModel, final int stepsLeft) {
         // A null source is still reported as requested and failed, and it yields a bare model, so
         // the merge or concat that holds it is not broken by an error.
         if (parallelStrategy == null) {
@@ -476,7 +538,17 @@
             //初始化相关的广告
             plugin.init(parallelStrategy.adsAppId);
             boolean isMainThread = adStrategyLayerModel.isMainThread == 1;
-            return plugin.requestAd(adInfoModel, isMainThread, splashActivity)
+            Observable<AdInfoModel> request = plugin.requestAd(adInfoModel, isMainThread, splashActivity);
+            if (stepsLeft > 0) {
+                // The share is worked out when the source is subscribed, so a step reached late only
+                // divides what is really left. Only the first item is timed: a plugin that has
+                // already emitted its ad is never failed afterwards. A source that has not answered
+                // in time fails with a TimeoutException, which adRequestError reports as
+                // AD_REQUEST_TIME_OUT and which lowers maxWeight like any other failure.
+                final Observable<AdInfoModel> source = request;
+                request = Observable.defer(() -> source.timeout(Observable.timer(stepTimeout(stepsLeft), TimeUnit.MILLISECONDS), item -> Observable.<Long>never()));
+            }
+            return request
                     .doOnSubscribe((d) -> {
                         //开屏页面已结束时,不再上报和记录
                         if (TextUtils.equals(AdType.SPLASH.adType, adStrategyLayerModel.adType) && (splashActivity != null && splashActivity.isFinishing())) {
